The mine tab tests only follow the scan flow when everything goes well. Nothing says what the tab should do when the user leaves the scanner without a code, or when the session has expired by the time the scan alert is confirmed. Both are ordinary situations on a phone, and a regression in either would go unnoticed. The screen checks are also weak: a tap that opens nothing ends in a null pointer error, and one that opens two screens is not clearly reported. Please cover these cases, keeping every existing check.

The scan test follows one path: tap the back id, get the scanner, deliver RESULT_OK with a "result" extra, read the alert, confirm it, and wait for the new nickname. That path deserves its test, but a scanner is a screen people back out of all the time, and the alert can stay open for any length of time before someone presses the confirm button. Neither situation is exercised by this flow today.

The first gap is the cancelled scan. When the user leaves a scanner, the platform reports RESULT_CANCELED, and unless the scanner set something itself, the data intent is null. A result handler that reads the "result" extra before looking at the code would crash there, or would open an alert with no text. The present test always supplies a non-null intent with RESULT_OK, so such a handler would pass it.

The second gap is the session. The flow starts from loaded(), which signs in with "t-u2", and the nickname update is posted with that same token, so the reload after confirming is always made with a token that works. There is a separate test for a stale token, which by its name probably concerns opening the tab. The reload after a scan is a later request, possibly with its own handling, and a rejected token there should lead to sign-in as well.

The third weakness is how a started screen is examined. Both the row loop and the scan test take getNextStartedActivity() and go straight to getComponent(). If a row opens nothing, that method returns null, and the test stops with a NullPointerException that names neither the row nor the expected screen. If a tap opens two screens, the surplus intent stays queued and is picked up by the next row, which then gets the blame; after the last row nobody looks at it at all.

Take the student_mangement row as an example. With a dead listener, the present lines set next to null and fail on next.getComponent(). With the shared check, the failure reads "StudentManageActivity was not started". If that row opened its screen twice, the present loop would fail one step later, on the help_feed row, comparing HelpFeedbackActivity with StudentManageActivity; the new check fails on the right row with "a second screen was started".

I want that check in one place, because the row loop and the scanner need exactly the same thing. The method opened takes the expected class, asserts that there is an intent, that it names the class, and that nothing else is queued, and then returns the intent so that callers can go on to read extras. The row loop still looks at the "point" extra of MyPointsActivity and startScan still looks at ScanMode being 512, so no existing assertion is lost.

The scan steps are now needed by three tests, so I split them in two: startScan taps the back id and returns the scanner's intent, and scanned delivers a successful result and returns the alert. Keeping them apart matters because the cancelled case needs the first without the second. Copying the lines into each test would also work, but the request intent has to be the very one the tab started, and repeating that pairing invites mistakes. I make startScan an instance method, since click is so far called from test methods and may not be static.

For the alert I do not want to rely on getLatestAlertDialog() being null beforehand. The tab or its activity may have shown some other alert while loading, and a test that asserted null would then fail for an unrelated reason. So scanned remembers the latest alert before delivering the result and requires a different one afterwards. If no alert appears at all, both values are null and assertNotSame still fails, with a readable message instead of a null pointer on tv_alert.

The cancelled case uses the same comparison the other way round. With RESULT_CANCELED and a null intent, the latest alert must be the same as before, whatever it was, no screen may be started, and the nickname and points must still read 小红 and 600. Then the test scans again and expects the alert with 词法时态已开通. That second round is worth having: a tab that remembers a scan in progress and never clears it would survive the first half and still be broken for the user.

For the expired session the order is what counts. The profile loads with "t-u2", the scan is delivered and its alert opens, and only then does signIn store "old" for the same user. Before pressing tv_ok I check that nothing has been started, so the sign-in screen can only come from the confirmation. After the press, awaitStarted waits for LoginActivity. Storing the bad token earlier would risk testing the first load instead of the reload.

This last test assumes that the tab reads the token when it makes the request and does not keep the one it was built with. That is probably so, but it still has to be checked against the fragment, as does its handling of a cancelled result. If either turns out differently, the test has found a real defect in the tab, and the right answer is to repair the tab, not to soften the assertion.

The existing happy path gains one small assertion too. After the nickname is changed on the server and before tv_ok is pressed, the tab must still show 小红. Today the wait for 红红 would also be satisfied if the text had already changed by then, for instance because the alert itself triggered a reload. It cannot rule out a request still in flight, but it does pin down the state from which the wait begins.

I considered a successful result without the "result" extra as well, but I leave it out. Whether the tab should then show an empty alert or none is a product decision that nothing in these lines settles, and a test would only freeze a guess. The opening comment lists what the tests cover, so it has to mention the cancelled scan and the scan that outlives its session; otherwise it would undersell the class.

@@ -3,11 +3,16 @@
  * points, an expiry line and extra course rows. Tests store the flag and session, reuse
  * FragFourTest.mineTab, and wait for the loaded texts. They check the rendered profile and a
  * fallback to stored flags when the backend is stopped. They also check each row's target screen,
- * the scan flow that reloads the profile, and the stale-token redirect.
+ * the scan flow that reloads the profile, a scan that is cancelled or outlives its session, and the
+ * stale-token redirect.
  */
 package com.bravevex.club.education.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +65,37 @@
         return main;
     }
 
+    /** Returns the one screen that the last tap started; fails when it started none or several. */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** On this tab the back id starts the scanner instead of leaving the screen. */
+    private Intent startScan(MainActivity main) {
+        click(main, R.id.back);
+        Intent scan = opened(main, CommonScanActivity.class);
+        assertEquals(512, scan.getIntExtra("ScanMode", 0));
+        return scan;
+    }
+
+    /**
+     * Delivers the scan as if CommonScanActivity returned RESULT_OK, and returns the alert in which
+     * the tab shows the "result" extra.
+     */
+    private static AlertDialog scanned(MainActivity main, Intent scan, String result) {
+        // An alert may be left over from loading, so the one for the scan has to be a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the scan result opened no alert", before, dialog);
+        assertEquals(result, ((TextView) dialog.findViewById(R.id.tv_alert)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsTheProfilePointsAndExpiry() {
         MainActivity main = loaded();
@@ -99,8 +135,7 @@
                 {R.id.frg_four_iv, PersonalMessageActivity.class}, {R.id.rightBtn, SettingActivity.class}};
         for (Object[] row : rows) {
             click(main, (Integer) row[0]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            Intent next = opened(main, (Class<?>) row[1]);
             // MyPointsActivity also receives the shown point total as the "point" string extra.
             if (row[1] == MyPointsActivity.class) {
                 assertEquals("600", next.getStringExtra("point"));
@@ -111,21 +146,40 @@
     @Test
     public void scanResultIsShownAndOkReloadsTheProfile() throws Exception {
         MainActivity main = loaded();
-        // On this tab the back id starts the scanner instead of leaving the screen.
-        click(main, R.id.back);
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals(512, scan.getIntExtra("ScanMode", 0));
-        // receiveResult delivers the scan as if CommonScanActivity returned RESULT_OK. The tab
-        // shows the "result" extra in an alert.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "词法时态已开通"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("词法时态已开通", ((TextView) dialog.findViewById(R.id.tv_alert)).getText().toString());
+        AlertDialog dialog = scanned(main, startScan(main), "词法时态已开通");
         // Changes the nickname on the server before confirming. The later wait for the new name
         // then proves that tv_ok fetches the profile again instead of reusing the loaded one.
         PersonalMessageActivityTest.post("userService/updateNickName", "{\"userId\":\"u2\",\"token\":\"t-u2\",\"nickName\":\"红红\"}");
+        // The old name is still shown, so the wait below starts from the profile loaded before.
+        assertEquals("小红", text(main, R.id.frg_four_tv1));
         dialog.findViewById(R.id.tv_ok).performClick();
         until(() -> text(main, R.id.frg_four_tv1).equals("红红"));
+    }
+
+    @Test
+    public void aCancelledScanChangesNothingAndCanBeRepeated() {
+        MainActivity main = loaded();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the scanner without a code delivers no data intent at all.
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_CANCELED, null);
+        assertSame("a cancelled scan opened an alert", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("小红", text(main, R.id.frg_four_tv1));
+        assertEquals("600", text(main, R.id.minie_points));
+        // The next scan works as if the cancelled one had never been started.
+        scanned(main, startScan(main), "词法时态已开通");
+    }
+
+    @Test
+    public void okAfterTheSessionExpiredOpensSignIn() {
+        MainActivity main = loaded();
+        AlertDialog dialog = scanned(main, startScan(main), "词法时态已开通");
+        // The token goes stale only now, so the request that is rejected is the reload on tv_ok and
+        // not the first load of the tab.
+        signIn("u2", "old");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        awaitStarted(main, LoginActivity.class);
     }
 
     @Test
